Dragging over the video does not follow the finger well. A horizontal drag released just after it is recognised leaves the reached progress at 0, so the player can jump to the start. Values leap when a drag begins, and volume drops a step on the slightest downward move. Past the end of a range the finger must travel all the way back before anything changes, and seek progress can leave 0..100. Wanted: position, brightness and volume start from their current value, follow the finger evenly both ways, stay within range and respond at once when it turns back.

The detector measures every gesture from the point where the finger first touched. Each of the three branches computes a total distance from downEvent, scales it and adds it to a value remembered for the start of the touch. That is simple, but it ties the result to the whole travel of the finger, including the part spent before the gesture was recognised and any part spent beyond the end of the range. Most of the awkwardness I want to remove comes from that one decision.

The worst consequence is in seeking. reset puts mVideoProgress at 0, and the branch that decides the kind of gesture sets mScrollMode and then breaks without computing anything. If the finger lifts before another move arrives, the detector says the touch was a seek and that it reached progress 0. Both NormalPlayer and ShortVideoPlayer ask isVideoProgressModel and then read getVideoProgress, so a short sideways flick can probably send the playback to the beginning. The reached progress has to start at the progress the seek bar had when the touch began.

The second consequence is the jump at the start. Nothing happens until the finger has moved 20 pixels along one axis, but the first value reported afterwards counts those 20 pixels in full. On a wide view that is a small leap, on a narrow one a visible one. The dead zone should be free of charge: the value should set out from its current position when the finger crosses the edge of the zone.

The third is at the limits. Volume and brightness are clamped after the computation, so the clamp hides the overshoot but does not forget it. A finger that has gone well past full volume must retrace all of that distance before the volume moves again. Seeking is not clamped here at all, so it hands the listener numbers below 0 or above 100, although the comment on PROGRESS_MAX says progress values are in units of 0..100.

Volume has a problem of its own in the arithmetic. height / mMaxVolume is an integer division, so the number of pixels per step is rounded down, and when there are more steps than pixels it becomes 0 and the volume stays at mOldVolume however far the finger goes. The cast to int then truncates, which makes the two directions unequal: going up needs a whole step of travel, while going down loses a step on the first pixel.

I solve these together by giving the gesture an anchor: a finger position and the value that belongs to it. The current value is the anchor value plus the travel since the anchor times the value per pixel. When the result falls outside the range, I limit it and move the anchor to the finger with the limit as its value. Continuing outwards keeps the value at the limit, and the first movement back is measured from the turning point. One helper does this for all three kinds, because they differ only in axis, scale and limits.

Where to put the first anchor needs some thought. Anchoring at the finger position of the deciding move would remove the jump, but a fast drag can deliver a first move far beyond 20 pixels, and all of that travel would be thrown away. I anchor at the edge of the dead zone instead, 20 pixels from the touch point in the direction of the drag. The chosen axis always has an offset of at least 20, since the larger offset wins and at least one of them has to reach that threshold, so the anchor never lies beyond the finger.

With that anchor there is no reason to wait another move before reporting. The deciding move can go straight on to the branch for its kind. A drag of exactly 20 pixels reports the unchanged value, and a fast flick made of a single large move reports what it really covered. This is a difference listeners will see: their callback comes one move earlier than today. It only asks them to show a value they would be shown anyway, so I consider it harmless.

An alternative is to use distanceX and distanceY, the per-move distances that check already receives and that these branches ignore, and accumulate them. That gives the same turning behaviour, but the sum depends on every move being passed in exactly once, and rounding errors pile up over a long drag. Absolute positions against an anchor do not drift, and a skipped move costs nothing. The signature of check stays as it is, so callers pass what they pass now.

For a concrete case, take a view 1000 pixels wide, a seek bar at 50 and a touch at x 500. A move to 520 is recognised as a seek; today nothing is reported and a release then reads 0, while afterwards 50 is reported and read. A further move to 530 gives 53 today, because all 30 pixels count. With the anchor at 520 only 10 pixels count and the result is 51.

The limit shows up with the same view and a seek bar at 90. A drag from 500 to 700 gives 110 today, and coming back to 690 gives 109, still out of range. In the new form the raw value at 700 is 108, which is limited to 100 with the anchor moved to 700, and coming back to 690 gives 99. For volume, with a height of 1000, a maximum of 15 and a start at 7, a finger 30 pixels below the touch point gives 6 today. In the new form 10 pixels count, the value is 6.85, and it rounds to 7.

I round to the nearest whole number for both volume and progress, so a step takes the same travel up as down. Brightness remains a float with the limits 0.01 and 1 it has now. The vertical scale is negative because y grows downwards. A width or height of 0 yields a scale of 0, so the value stays put as it does today, and the check that mMaxVolume is positive remains around the volume branch.

The moving anchor is state that must not leak from one touch to the next. It is written whenever a kind is decided, and reset returns mScrollMode to NONE, so each new touch sets its own anchor before reading it. The listeners in the two players may already limit the progress themselves; that still has to be checked, but a second limit on a value within 0..100 does nothing.

A test should feed pairs of events after reset and pin down these things: a release right after recognition reads the starting progress, a drag of exactly 20 pixels reports the unchanged value, a single large move is reported less the dead zone, and offsets under 20 on both axes report nothing. It should also overshoot each limit and turn back, expecting the value to change within one step of travel, and check that equal travel up and down from a middle volume gives equal changes. A maximum volume larger than the height deserves a case too, since that is where the volume is stuck today.

@@ -10,7 +10,9 @@
 /**
  * Classifies a drag over the video: horizontal moves the play position, vertical on the left half
  * changes the brightness, vertical on the right half the volume. The kind is fixed by the first
- * move of each touch (after reset) and reported to the listener as the finger moves.
+ * move of each touch (after reset) that leaves the dead zone, and the value is reported to the
+ * listener as the finger moves. The value sets out from the edge of the dead zone; at the end of
+ * its range it waits, and follows again as soon as the finger turns back.
  */
 public class VideoGestureDetector {
 
@@ -22,6 +24,12 @@
     /** Progress values are in seek bar units of 0..100. */
     private static final int PROGRESS_MAX = 100;
 
+    private static final float BRIGHTNESS_MIN = 0.01f;
+    private static final float BRIGHTNESS_MAX = 1f;
+
+    /** Pixels the finger has to travel along one axis before the kind of the gesture is decided. */
+    private static final float DEAD_ZONE = 20f;
+
     private final Context mContext;
     private final AudioManager mAudioManager;
     private VideoGestureListener mVideoGestureListener;
@@ -32,12 +40,17 @@
     private float mBrightness = -1;
     private int mMaxVolume;
     private int mOldVolume;
+    /** Finger position, on the axis of the gesture, that the value is measured from. */
+    private float mAnchorPosition;
+    /** The value that belongs to mAnchorPosition. */
+    private float mAnchorValue;
 
     public interface VideoGestureListener {
         void onBrightnessGesture(float newBrightness);
 
         void onVolumeGesture(float volumeProgress, int newVolume);
 
+        /** The progress is always within 0..100. */
         void onSeekGesture(int seekProgress);
     }
 
@@ -53,7 +66,7 @@
 
     /** Starts a new touch over a view this wide, with the seek bar at this progress. */
     public void reset(int videoWidth, int downProgress) {
-        mVideoProgress = 0;
+        mVideoProgress = downProgress;
         mVideoWidth = videoWidth;
         mScrollMode = NONE;
         mOldVolume = mAudioManager == null ? 0 : mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -73,28 +86,15 @@
         if (height <= 0) {
             height = mContext.getResources().getDisplayMetrics().heightPixels;
         }
+        if (mScrollMode == NONE && !beginGesture(downEvent, moveEvent)) {
+            return;
+        }
+        // Upwards is more, while y grows downwards: the vertical scales are negative.
         switch (mScrollMode) {
-            case NONE:
-                // A small dead zone before the kind of the gesture is decided.
-                float offsetX = Math.abs(downEvent.getX() - moveEvent.getX());
-                float offsetY = Math.abs(downEvent.getY() - moveEvent.getY());
-                if (offsetX < 20 && offsetY < 20) {
-                    return;
-                }
-                if (offsetX >= offsetY) {
-                    mScrollMode = VIDEO_PROGRESS;
-                } else if (downEvent.getX() < mVideoWidth / 2f) {
-                    mScrollMode = BRIGHTNESS;
-                } else {
-                    mScrollMode = VOLUME;
-                }
-                break;
             case VOLUME:
                 if (mMaxVolume > 0) {
-                    int value = height / mMaxVolume;
-                    int newVolume = value <= 0 ? mOldVolume
-                            : (int) ((downEvent.getY() - moveEvent.getY()) / value + mOldVolume);
-                    newVolume = Math.max(0, Math.min(mMaxVolume, newVolume));
+                    int newVolume = Math.round(
+                            follow(moveEvent.getY(), -perPixel(mMaxVolume, height), 0, mMaxVolume));
                     float volumeProgress = newVolume / (float) mMaxVolume * 100;
                     if (mVideoGestureListener != null) {
                         mVideoGestureListener.onVolumeGesture(volumeProgress, newVolume);
@@ -102,17 +102,15 @@
                 }
                 break;
             case BRIGHTNESS:
-                float newBrightness = height == 0 ? mBrightness
-                        : (downEvent.getY() - moveEvent.getY()) / height + mBrightness;
-                newBrightness = Math.max(0.01f, Math.min(1f, newBrightness));
+                float newBrightness = follow(moveEvent.getY(), -perPixel(BRIGHTNESS_MAX, height),
+                        BRIGHTNESS_MIN, BRIGHTNESS_MAX);
                 if (mVideoGestureListener != null) {
                     mVideoGestureListener.onBrightnessGesture(newBrightness);
                 }
                 break;
             case VIDEO_PROGRESS:
-                float dis = moveEvent.getX() - downEvent.getX();
-                float percent = mVideoWidth > 0 ? dis / mVideoWidth : 0;
-                mVideoProgress = (int) (mDownProgress + percent * PROGRESS_MAX);
+                mVideoProgress = Math.round(
+                        follow(moveEvent.getX(), perPixel(PROGRESS_MAX, mVideoWidth), 0, PROGRESS_MAX));
                 if (mVideoGestureListener != null) {
                     mVideoGestureListener.onSeekGesture(mVideoProgress);
                 }
@@ -120,6 +118,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides the kind of the gesture once the finger has left the dead zone, and anchors the value
+     * it changes at the edge of that zone, so that the value sets out without a jump.
+     *
+     * @return whether the kind is decided
+     */
+    private boolean beginGesture(MotionEvent downEvent, MotionEvent moveEvent) {
+        float offsetX = moveEvent.getX() - downEvent.getX();
+        float offsetY = moveEvent.getY() - downEvent.getY();
+        if (Math.abs(offsetX) < DEAD_ZONE && Math.abs(offsetY) < DEAD_ZONE) {
+            return false;
+        }
+        if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+            mScrollMode = VIDEO_PROGRESS;
+            mAnchorPosition = downEvent.getX() + Math.copySign(DEAD_ZONE, offsetX);
+            mAnchorValue = mDownProgress;
+            return true;
+        }
+        mAnchorPosition = downEvent.getY() + Math.copySign(DEAD_ZONE, offsetY);
+        if (downEvent.getX() < mVideoWidth / 2f) {
+            mScrollMode = BRIGHTNESS;
+            mAnchorValue = mBrightness;
+        } else {
+            mScrollMode = VOLUME;
+            mAnchorValue = mOldVolume;
+        }
+        return true;
+    }
+
+    /**
+     * The value for this finger position, kept within min..max. At either end the anchor moves along
+     * with the finger, so that turning back changes the value at once.
+     */
+    private float follow(float position, float valuePerPixel, float min, float max) {
+        float value = mAnchorValue + (position - mAnchorPosition) * valuePerPixel;
+        float limited = Math.max(min, Math.min(max, value));
+        if (limited != value) {
+            mAnchorPosition = position;
+            mAnchorValue = limited;
+        }
+        return limited;
+    }
+
+    /** How much one pixel counts when the whole range is spread over this length (0: nothing). */
+    private static float perPixel(float range, int length) {
+        return length > 0 ? range / length : 0;
     }
 
     /** Whether the current touch moves the play position. */
